The lock-screen panel's clock and date only move on the once-a-minute tick. If the user sets the time, the network corrects it, or the time zone changes, the panel keeps showing the old time until the next tick. While the screen is off the battery receiver is detached, so no ticks arrive at all. When the screen lights again the clock can be minutes behind until a tick comes. A lock-screen clock that lags like this looks broken. The panel should follow time, time-zone and date changes as soon as they happen, and show the correct time the moment the screen turns on.

Right now mReceiver refreshes the clock in one branch only, the one matching Intent.ACTION_TIME_TICK, where it calls updateTimeText inside a try. The system sends that tick once per minute, on the minute. It does not fire when the wall clock jumps. A manual time change, a network correction or a time-zone switch arrives as a separate broadcast: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, and ACTION_DATE_CHANGED for the day. None of these is in the filter, so the panel shows stale values until a tick lands.

The screen-off path makes this worse. On ACTION_SCREEN_OFF, mScreenReceiver unregisters mReceiver, so every tick during that time is lost. On ACTION_SCREEN_ON it registers mReceiver again. Because ACTION_BATTERY_CHANGED is sticky, the battery display catches up at once. TIME_TICK is not sticky, so the clock keeps whatever it showed when the screen went dark until the next minute boundary. onResume does call updateTimeText, but whether the host is resumed on every screen-on over the keyguard depends on the activity's lifecycle. I do not want the clock to rely on that.

Here is a concrete case. The screen goes off at 10:00:30 with "10:00" showing and comes back at 10:07:20. Today the screen-on branch re-registers the receiver, and the panel reads "10:00" until the tick at 10:08:00. With the change, the screen-on branch calls updateTimeText right away, inside a try that prints and swallows failures, the same pattern the tick branch uses. The panel then reads "10:07" the moment it lights. A second case: at 09:30:10 the zone moves from UTC+1 to UTC+3. Today "09:30" stays up until the tick at 11:31:00. With the three extra actions routed into the same branch as the tick, the panel shows "11:30" at once. In 12-hour mode the AM/PM label is computed from a fresh "HH" format on every call, so it also comes out right.

That zone case only works if the formatting picks up the new default zone. updateTimeText builds a new SimpleDateFormat for the AM/PM hour each time. StringUtils.getTimeString probably does the same. The platform resets the process default TimeZone when ACTION_TIMEZONE_CHANGED is sent, so fresh formatters should see the new zone. That still has to be checked against StringUtils. If it caches a formatter, that cache would need the same care.

The same action list is now built in two places: once in onCreate and once in the screen-on branch, which also adds the two screen actions. The two copies already match by hand, and adding three actions to each would make it easy for them to drift apart. I will move the shared list into one private method that returns a fresh IntentFilter. onCreate registers exactly that filter. The screen-on branch adds ACTION_SCREEN_OFF and ACTION_SCREEN_ON on top, as it does today, so each registration keeps its current set plus the new clock actions. An IntentFilter ignores action order, so the different order of addAction calls changes nothing. The custom notification-complete, update_countdown_action and stop_trickle_action strings stay exactly as written.

I considered a separate receiver just for time changes. I prefer mReceiver. It is already detached while the screen is dark, and that is exactly when redrawing the clock is wasted work. The screen-on refresh covers anything that changed in the meantime. A third receiver would also need its own unregister calls in onDestroy and cancelBroadcastReceiver, which adds more moving parts than the feature needs.

ACTION_DATE_CHANGED is mostly redundant. At midnight the tick at 00:00 already redraws the week and date text. I still listen for it because it is cheap and follows the same branch. A 12/24-hour format toggle is announced through ACTION_TIME_CHANGED with an extra. Whether is12HourClockLocal reflects the system setting at that moment still has to be checked. If it does, the toggle now takes effect immediately too.

For edge cases: the new actions go through the existing guard at the top of mReceiver, so nothing runs once the activity is gone or finishing. The screen-on refresh sits in mScreenReceiver, which has no such guard, and updateTimeText dereferences root and getActivity(). That is why it gets its own try and catch rather than running bare. A failure there only skips the refresh and leaves the re-registration that follows untouched.

I also need to fix comments that would become incomplete. The mReceiver Javadoc lists the battery, tick and two app-defined actions, so it must now mention the clock changes. The tick branch comment should say what the other three actions are. The file header mentions only the minute tick keeping the clock current. Battery handling, mode selection and the ad chain stay untouched.

A test should pin down three things. First, sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to mReceiver with a live activity updates the time text without waiting for a tick. Second, a screen-on broadcast after a simulated clock change shows the new minute right away. Third, both registrations, in onCreate and on screen-on, include the clock actions, and only the screen-on one includes the two screen actions.

@@ -1,7 +1,8 @@
 /*
  * Drives a lock-screen battery panel. A battery broadcast receiver turns level, plug and status
  * extras into a percentage, a progress animation and one of four charge modes, each with its own
- * time-to-full or time-left estimate, while a minute tick keeps the clock and date current. A
+ * time-to-full or time-left estimate, while the minute tick and time, time-zone and date changes
+ * keep the clock and date current, and screen-on redraws them at once. A
  * second receiver follows the screen going off and on, stopping the animations and detaching the
  * battery receiver while the screen is dark, then reattaching it when the screen lights. The host
  * must be FileMonitorActivity running an FMApplication. An ad slot walks a priority list of
@@ -196,19 +197,22 @@
                 isScreenOn = true;
 
                 refreshAdOnResume();
+                // Minute ticks and time changes were missed while mReceiver was detached, and the
+                // tick is not sticky, so the clock and date are redrawn now instead of waiting up
+                // to a minute for the next tick.
+                try {
+                    updateTimeText();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Registering again for ACTION_BATTERY_CHANGED makes Android deliver the current
                 // sticky battery intent at once, so the display catches up with any change made
                 // while the screen was off. mReceiver has no branch for the screen actions also
                 // added here, so they pass through it without effect.
                 try {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                    filter.addAction(Intent.ACTION_TIME_TICK);
-                    filter.addAction("app.lock.transfer.explorer.folder.manager.file.ACTION_GET_NOTIFICATION_COMPLETE");
+                    IntentFilter filter = createReceiverFilter();
                     filter.addAction(Intent.ACTION_SCREEN_OFF);
                     filter.addAction(Intent.ACTION_SCREEN_ON);
-                    filter.addAction("update_countdown_action");
-                    filter.addAction("stop_trickle_action");
                     getActivity().registerReceiver(mReceiver, filter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,8 +222,9 @@
     };
 
     /**
-     * Handles battery changes, the minute tick and two app-defined actions that set or end the
-     * trickle countdown; any other action it receives falls through every branch without effect.
+     * Handles battery changes, the minute tick, time, time-zone and date changes, and two
+     * app-defined actions that set or end the trickle countdown; any other action it receives
+     * falls through every branch without effect.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -305,9 +310,14 @@
                     startChargeMode(-1);
                 }
 
-            } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                // Fires once a minute; the catch prints any failure in the clock refresh so
-                // onReceive still returns normally.
+            } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
+                    || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+                // The tick fires once a minute; the other three arrive when the time is set, the
+                // time zone changes or the date rolls over, so the clock follows them at once.
+                // The catch prints any failure in the clock refresh so onReceive still returns
+                // normally.
                 try {
                     updateTimeText();
                 } catch (Exception e) {
@@ -341,12 +351,7 @@
         isScreenOn = ((FileMonitorActivity) getActivity()).isScreenOn;
         // Registering for the sticky ACTION_BATTERY_CHANGED makes Android deliver the current
         // battery state soon after, so the first reading does not wait for a level change.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction("app.lock.transfer.explorer.folder.manager.file.ACTION_GET_NOTIFICATION_COMPLETE");
-        filter.addAction("update_countdown_action");
-        filter.addAction("stop_trickle_action");
+        IntentFilter filter = createReceiverFilter();
         getActivity().registerReceiver(mReceiver, filter);
 
         // Screen events get their own receiver so they keep arriving after mReceiver is
@@ -529,6 +534,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Actions mReceiver listens for: battery changes, the minute tick, time, time-zone and date
+     * changes, and the app-defined notification and trickle actions. onCreate and the screen-on
+     * branch of mScreenReceiver both start from this filter so the two registrations stay alike.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction("app.lock.transfer.explorer.folder.manager.file.ACTION_GET_NOTIFICATION_COMPLETE");
+        filter.addAction("update_countdown_action");
+        filter.addAction("stop_trickle_action");
+        return filter;
     }
 
     /**
